The transaction page forgets everything once it switches screens. When the spinner replaces the address, confirmation or summary screen and the step behind it fails (a declined payment or an abandoned 3-D Secure check, say), nothing can just go back. The caller has to gather every argument again, up to nine for the summary, and rebuild the screen itself. The page also cannot say whether the spinner is what is showing now. The page should remember the last real screen it showed, let a caller bring that screen back from the spinner exactly as it was, and report whether the spinner is up.

Each display method in this page checks its arguments, asks Module for a fresh screen and hands it to changeCurrentScreen. After that the arguments are gone. The page keeps no state beyond what Page gives it, so it has no idea which of its four screens is current. It also cannot reproduce the screen shown before the spinner. Anything that wants to go back has to hold on to the asset, offer, payment options, selected payment option, address Optionals, pricing id and promo price itself. For the summary that is eight values.

That matters most around the spinner. The controller's 3-D Secure handling works with a PageController typed to TransactPage, so payment processing probably shows the spinner over the summary or confirmation screen. When processing fails, the natural recovery is to put the user back where they were, with the same selection. Today that recovery has to live in every caller, and it must repeat the null rules that differ between the methods. For example, offerModel is unchecked for the address screen, while selectedPaymentOption, pricingId and promoCouponPrice are unchecked for the summary.

I want the page itself to record, each time it shows a content screen, how to show that same screen again. I will keep a small private callback type, ContentScreen, with one method that takes a PageController and calls changeCurrentScreen with a screen freshly built from Module. Each of the three content methods registers an anonymous ContentScreen that captures its own arguments. To let it capture them under older language levels, those parameters become final. That does not change the signatures as callers see them. The spinner method deliberately does not register anything, because going back to a spinner is never the goal. It only sets a flag saying the spinner is up. Registering a content screen clears that flag again.

The other shape the code suggests is keeping the screen object Module returned and handing it to changeCurrentScreen a second time. I am not doing that. I do not want to pin the screen type here. More importantly, a screen that has been replaced has probably been torn down, and reusing it risks stale views. Rebuilding through the same Module factory with the same arguments costs very little and gives a clean screen. It is also exactly what a caller would do by hand today. A third option is to store every argument in fields plus an enum of steps. That would mean a dozen nullable fields and a switch that has to be kept in line with the display methods. The captured callback keeps each method's arguments next to the call that uses them.

The new public surface is small. restoreLastContentScreen takes a controller, checks it with checkNotNull like the other methods, and rebuilds the remembered screen on it. It returns true when there was one. It returns false and leaves the display untouched when no content screen has been shown yet. A boolean is kinder than an exception here, because "nothing to go back to" is an ordinary state early in the flow. isSpinnerShowing reports the flag so a caller can decide whether a restore is even needed. Restoring also clears the flag, since the spinner is no longer showing.

Take the flow where the summary is shown with a selected card, pricingId "p1" and a null promoCouponPrice, then the spinner is shown with showToolbar true, and then payment fails. Today the page at that point holds nothing. Showing the summary again means calling displayOrderSummaryScreen with all nine values, and the caller must still have them. With the new lines, isSpinnerShowing returns true after the spinner call. restoreLastContentScreen then calls Module.orderSummaryScreen with the same card, "p1" and null, returns true, and isSpinnerShowing becomes false. In a second case the spinner is the very first thing shown. Restoring then returns false and nothing changes on screen, while isSpinnerShowing stays true.

Edge cases: the remembered arguments are the ones the screen was first built with. The Optionals are captured as given, so empty ones restore as empty, and unchecked nulls restore as null, the same as the first display. Showing a second content screen replaces the memory, so a restore always returns to the most recent one and never to something older. The confirmation method takes a controller typed to TransactPage. The restore uses a raw PageController, like the other three methods, so handing changeCurrentScreen a raw controller is nothing new in this file. The remembered callback holds the models for as long as the page lives. That seems acceptable because the page is probably scoped to one transaction; Module creates a new one each time it is asked.

Nothing that callers pass today changes meaning. The four display methods still check the same arguments, still build their screen through the same Module call, and still hand it to changeCurrentScreen the same way. The only difference is the extra bookkeeping after that call. getEmptyCTADispatcher is untouched. The header comment needs one more sentence, because the page now remembers the last content screen.

A test should pin down five things. First, restoring before any content screen returns false and does not change the screen. Second, restoring after the summary then the spinner rebuilds the summary with identical arguments, including null ones. Third, a later confirmation screen replaces the remembered summary. Fourth, the spinner never becomes the restore target. Fifth, isSpinnerShowing flips to true on the spinner and back to false on a content screen or a restore. A test for the address screen should also check that a null offerModel round-trips, since that method never checked it.

@@ -1,7 +1,8 @@
 /*
  * Controls which screen the transaction page shows. Each display method checks its required
  * arguments with checkNotNull and then hands a screen built by Module to changeCurrentScreen on
- * the given controller. The page's call-to-action dispatcher starts as a no-op.
+ * the given controller. The page's call-to-action dispatcher starts as a no-op. The last address,
+ * confirmation or summary screen is remembered so it can be rebuilt after the spinner.
  */
 package com.welravel.skystore.presentation.transact;
 
@@ -23,10 +24,20 @@
 class TransactPage extends Page<CTAHandler.Dispatcher> {
 
     /**
+     * Rebuilds a content screen on the given controller from the arguments it was first shown with.
+     */
+    private interface ContentScreen {
+        void redisplay(PageController controller);
+    }
+
+    private ContentScreen lastContentScreen;
+    private boolean spinnerShowing;
+
+    /**
      * offerModel is not checked and goes to the screen factory as given.
      */
-    public void displayAddAddressSummaryScreen(PageController controller, AssetDetailModel assetDetailModel, UserAddressesContent userAddressesContent,
-                                        OfferModel offerModel) {
+    public void displayAddAddressSummaryScreen(PageController controller, final AssetDetailModel assetDetailModel, final UserAddressesContent userAddressesContent,
+                                        final OfferModel offerModel) {
         checkNotNull(controller);
         checkNotNull(assetDetailModel);
         checkNotNull(userAddressesContent);
@@ -34,6 +45,13 @@
         changeCurrentScreen(controller,
                 Module.addAddressSummaryScreen(assetDetailModel, userAddressesContent,
                         offerModel));
+        rememberContentScreen(new ContentScreen() {
+            @Override
+            public void redisplay(PageController target) {
+                changeCurrentScreen(target,
+                        Module.addAddressSummaryScreen(assetDetailModel, userAddressesContent, offerModel));
+            }
+        });
 
     }
 
@@ -41,7 +59,7 @@
      * Only the Optional wrappers are checked here, so empty user options or payment accounts are
      * still accepted. This method alone takes a PageController typed to TransactPage.
      */
-    public void displayOrderConfirmationScreen(PageController<TransactPage> controller, AssetDetailModel assetDetailModel, Optional<UserOptionsDto> userOptionsDto,  Optional<PaymentAccountsDto> accountsDto, OfferModel offerModel) {
+    public void displayOrderConfirmationScreen(PageController<TransactPage> controller, final AssetDetailModel assetDetailModel, final Optional<UserOptionsDto> userOptionsDto,  final Optional<PaymentAccountsDto> accountsDto, final OfferModel offerModel) {
         checkNotNull(controller);
         checkNotNull(assetDetailModel);
         checkNotNull(userOptionsDto);
@@ -49,6 +67,12 @@
         checkNotNull(offerModel);
 
         changeCurrentScreen(controller, Module.orderConfirmationScreen(assetDetailModel, userOptionsDto, accountsDto, offerModel));
+        rememberContentScreen(new ContentScreen() {
+            @Override
+            public void redisplay(PageController target) {
+                changeCurrentScreen(target, Module.orderConfirmationScreen(assetDetailModel, userOptionsDto, accountsDto, offerModel));
+            }
+        });
     }
 
 
@@ -56,8 +80,8 @@
      * selectedPaymentOption, pricingId and promoCouponPrice are not checked and may reach the
      * screen as null. The address Optionals must be non-null but may be empty.
      */
-    public void displayOrderSummaryScreen(PageController controller, AssetDetailModel assetDetailModel, OfferModel offerModel, PaymentOptionsContent paymentOptionsContent, PaymentOption selectedPaymentOption,
-                                            Optional<UserAddressesContent> userAddressesContent, Optional<DeliveryAddressInfo> selectedDeliveryAddress, String pricingId, Price promoCouponPrice) {
+    public void displayOrderSummaryScreen(PageController controller, final AssetDetailModel assetDetailModel, final OfferModel offerModel, final PaymentOptionsContent paymentOptionsContent, final PaymentOption selectedPaymentOption,
+                                            final Optional<UserAddressesContent> userAddressesContent, final Optional<DeliveryAddressInfo> selectedDeliveryAddress, final String pricingId, final Price promoCouponPrice) {
         checkNotNull(controller);
         checkNotNull(assetDetailModel);
         checkNotNull(offerModel);
@@ -67,16 +91,49 @@
 
         changeCurrentScreen(controller, Module.orderSummaryScreen(assetDetailModel, offerModel, paymentOptionsContent,
                 selectedPaymentOption, userAddressesContent, selectedDeliveryAddress, pricingId, promoCouponPrice));
+        rememberContentScreen(new ContentScreen() {
+            @Override
+            public void redisplay(PageController target) {
+                changeCurrentScreen(target, Module.orderSummaryScreen(assetDetailModel, offerModel, paymentOptionsContent,
+                        selectedPaymentOption, userAddressesContent, selectedDeliveryAddress, pricingId, promoCouponPrice));
+            }
+        });
     }
 
     /**
-     * showToolbar is passed through to the spinner screen.
+     * showToolbar is passed through to the spinner screen. The spinner is never remembered as the
+     * screen to restore.
      */
     public void displaySpinnerScreen(PageController controller, AssetDetailModel assetDetailModel, boolean showToolbar) {
         checkNotNull(controller);
         checkNotNull(assetDetailModel);
 
         changeCurrentScreen(controller, Module.spinnerScreen(assetDetailModel, showToolbar));
+        spinnerShowing = true;
+    }
+
+    /**
+     * Shows the last address, confirmation or summary screen again, rebuilt from the arguments it
+     * was first displayed with. Returns false and leaves the display untouched if none was shown.
+     */
+    public boolean restoreLastContentScreen(PageController controller) {
+        checkNotNull(controller);
+        if (lastContentScreen == null) {
+            return false;
+        }
+
+        lastContentScreen.redisplay(controller);
+        spinnerShowing = false;
+        return true;
+    }
+
+    public boolean isSpinnerShowing() {
+        return spinnerShowing;
+    }
+
+    private void rememberContentScreen(ContentScreen contentScreen) {
+        lastContentScreen = contentScreen;
+        spinnerShowing = false;
     }
 
     /**
